Deleting an item from a CompositeDisposable gets slower as the container fills up, and the search runs while the lock is held. A long-lived container that tracks thousands of short tasks therefore delays every thread adding to or deleting from it. Deletion cost should stop growing with the number of items held, at least when each is added once.

Disposal order, and the handling of an item added twice, must stay as they are. Code reading the public clear list must see the same content. Outside changes beyond appending or removing by item need not be supported, and items may be required to have consistent equals and hashCode.

The container creates a LinkedList on the first add and appends each item to it. Appending is cheap. Deletion goes through disposables.remove(disposable), which on a LinkedList starts at the oldest entry and calls equals on each one until it finds a match. The cost of a delete is therefore the position of the item, and an item that is not there costs a pass over everything.

That matters because of where it happens. The header comment says that add, delete and dispose take the instance lock, so the scan is done while other threads wait. The typical use of such a container is many threads registering a task when it starts and deleting it when it ends, so this is probably the busiest code in the class. Following scattered linked nodes is also hard on the processor cache, which makes each step dearer than the count suggests.

Concretely, take a container holding d0 to d999, each added once and using identity equality. delete(d999) compares against 1000 entries before it unlinks the last one. Deleting all of them newest first takes 1000 + 999 + ... + 1, which is 500500 comparisons. Oldest first is already cheap today, since the match is always at the front, so the gain depends on the order in which work finishes. With a hash lookup, delete(d999) goes to its node directly and unlinks it, and the order of completion stops mattering.

The obvious small step is to swap LinkedList for ArrayList. It would scan faster, but it is still a scan, and it adds a shift of the tail on every removal. A LinkedHashSet gives constant-time removal and keeps order, but it collapses duplicates. The comment in delete says that an item added twice stays tracked once after one removal, and a set would lose that. A LinkedHashMap from item to count keeps the number but not the position: for a, b, a with one a removed, it would yield a, b where the list yields b, a.

So I want a real sequence with an index beside it. A private nested list keeps its nodes in a ring in insertion order, and a HashMap takes each item to the earliest node holding an equal item. Removing by item looks up that node and relinks its two neighbours. Because it is still a List, the clear field keeps its name and type, and delete keeps its call exactly as it stands.

Duplicates are the delicate part. The earliest node carries a count of later equal entries, so adding an item again only bumps that number. When the earliest node goes and the count is above zero, I walk forward to the next equal node, make it the indexed one and hand over the count less one. Only items that were added more than once pay for that walk, so a container without duplicates never takes it.

Working through a, b, a: the index points a at the first node with a count of 1, and b at the second node with 0. delete(a) takes the first node out of the map, steps past b, finds the third node, gives it a count of 0 and indexes it. What remains is b, a, which is what LinkedList leaves as well. A second delete(a) leaves just b, and a third finds nothing in the map, so delete returns false as it does now.

Disposal must not become slower in exchange. The header says that dispose detaches the list and then disposes each entry outside the lock, which means reading it from front to back. The iterator inherited from AbstractList reads by position, and a naive positional read on linked nodes would make that quadratic. The list therefore remembers the node it last reached, and the next position is one step further on. A removal resets that memory, because positions after the removed node have shifted; an append leaves it valid. The price is that reads alter internal state, so two threads may not read the list at once without the lock. The container itself probably never does that, since the list is detached before it is walked, but any outside reader of clear has to respect it.

The clear field is public, so I have to think about code that touches the list directly. Reading, appending and removing by item behave as before. Inserting, replacing or removing by position, and emptying the list through its own clear method, would throw UnsupportedOperationException from AbstractList. I accept that, because such edits go behind the back of the container, and supporting them would roughly double the bookkeeping. The comment on the field should say so, and it is worth checking that nothing else in the program does it.

Hashing brings one new demand: an item's hashCode has to agree with its equals and must not change while it is held. Most disposables probably use identity, where this is free. One whose hash depends on mutable state could be missed by delete, where the scan would have found it. There is also a memory cost, one map per non-empty container plus an entry per distinct item. For a container with two or three items that is slightly wasteful, but a second small-size mode would complicate the class for little return.

A null item should behave as it does today on add. LinkedList accepts null, and HashMap accepts a null key, so the append still succeeds. I compare with Objects.equals during the forward walk so that a repeated null does not fail there either.

Tests should pin behaviour rather than speed. I would add several items, delete one from the front, the middle and the end, then dispose and check the exact order of the rest. The a, b, a sequence needs its own case, including the third delete returning false, along with two distinct objects that are equal to each other. A test with an equals counter on a large container could show that deleting the newest item no longer compares against every other one, without relying on timings.

@@ -4,7 +4,7 @@
  * the instance lock and check it again inside, so once disposal begins no item can be added or
  * removed. remove is delete followed by disposing the item. dispose detaches the list under the
  * lock, then disposes each entry outside it, collecting failures and rethrowing them after the
- * loop.
+ * loop. The list keeps insertion order and is indexed by hash, so delete does not scan it.
  */
 package disposables;
 
@@ -15,15 +15,18 @@
 
 import settings.NetworkUtils;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
      * Created lazily on the first add. It is set back to null when the container is disposed, so
-     * null means either nothing was ever added or disposal has happened.
+     * null means either nothing was ever added or disposal has happened. The list can be read,
+     * appended to and removed from by item, but not changed by position.
      */
     public List<Disposable> clear;
     public volatile boolean disposed;
@@ -35,7 +38,7 @@
                 if (!disposed) {
                     List<Disposable> disposables = clear;
                     if (disposables == null) {
-                        disposables = new LinkedList<>();
+                        disposables = new IndexedList();
                         clear = disposables;
                     }
                     disposables.add(disposable);
@@ -70,7 +73,7 @@
             }
 
             List<Disposable> disposables = clear;
-            // Removes one matching entry, so an item added twice stays tracked once.
+            // Removes the earliest matching entry, so an item added twice stays tracked once.
             if (disposables == null || !disposables.remove(disposable)) {
                 return false;
             }
@@ -126,4 +129,94 @@
             throw new CompositeException(errors);
         }
     }
+
+    /**
+     * Keeps items in the order they were added and finds the one to remove through a hash index
+     * instead of a scan. Items need a hashCode that agrees with equals and stays the same while
+     * they are held.
+     */
+    private static final class IndexedList extends AbstractList<Disposable> {
+        private static final class Node {
+            final Disposable item;
+            Node prev = this;
+            Node next = this;
+            // Number of later equal entries, kept up to date only on the earliest of them.
+            int repeats;
+
+            Node(Disposable item) {
+                this.item = item;
+            }
+        }
+
+        // Maps an item to the earliest node holding an equal one.
+        private final Map<Disposable, Node> firsts = new HashMap<>();
+        // Closes the ring: root.next is the oldest node and root.prev the newest.
+        private final Node root = new Node(null);
+        private int size;
+        // Where the last get ended, so reading the list in order takes one step per item.
+        private Node cursor = root;
+        private int cursorIndex = -1;
+
+        @Override
+        public int size() {
+            return size;
+        }
+
+        @Override
+        public Disposable get(int index) {
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            if (index < cursorIndex) {
+                cursor = root;
+                cursorIndex = -1;
+            }
+            for (; cursorIndex < index; cursorIndex++) {
+                cursor = cursor.next;
+            }
+            return cursor.item;
+        }
+
+        @Override
+        public boolean add(Disposable item) {
+            Node node = new Node(item);
+            Node first = firsts.get(item);
+            if (first == null) {
+                firsts.put(item, node);
+            } else {
+                first.repeats++;
+            }
+            node.prev = root.prev;
+            node.next = root;
+            root.prev.next = node;
+            root.prev = node;
+            size++;
+            modCount++;
+            return true;
+        }
+
+        @Override
+        public boolean remove(Object item) {
+            Node node = firsts.remove(item);
+            if (node == null) {
+                return false;
+            }
+            if (node.repeats > 0) {
+                // The next equal entry becomes the earliest one.
+                Node next = node.next;
+                while (!Objects.equals(node.item, next.item)) {
+                    next = next.next;
+                }
+                next.repeats = node.repeats - 1;
+                firsts.put(next.item, next);
+            }
+            node.prev.next = node.next;
+            node.next.prev = node.prev;
+            cursor = root;
+            cursorIndex = -1;
+            size--;
+            modCount++;
+            return true;
+        }
+    }
 }
